The message tip cannot be pointed at anything. Its only entry point takes a parameter called anchorId, but that value is stored as the user whose approval the button reports. The anchor, arrow direction, gravity and padding are always written as 0, 0, -1 and 0. As a result, onCreateTip always looks up view id 0 in the activity and the tip is never attached to a real view. Callers need a way to give the user id and the anchor placement separately. Existing calls must keep showing the same unanchored tip and reporting the same user.

Today showTip takes a FragmentManager, a tag, a long named anchorId, a message, an action label and a delay. The long is written into the arguments under "userId". The keys "anchor" and "arrowDirection" are always written as 0, "gravity" as -1 and "padding" as 0. onCreateTip reads those keys back. It calls getActivity().findViewById(anchorId) with the stored anchor, which can only ever be 0. It then passes the result to tip.setAnchor together with the stored arrow direction. onClick later hands userId to sinkInFeccUserApproved.

The reader side is already written to support a real anchor, a chosen arrow direction, and explicit gravity and padding. It reads all four from the bundle with sensible defaults. The writer side is what cannot express them. The fault is in showTip: its public signature has no slot for placement, and the one parameter that sounds like placement is really the user id. A comment inside showTip even admits this. So the tip is always built against whatever findViewById(0) yields, which in practice is no view.

I cannot reuse the existing long parameter as the anchor. onClick reports exactly that value as the approved user, so any current caller passing a user id there would suddenly have its user id treated as a view id, and the approval would go to user 0. Existing callers must get the same tip and the same approval as today. So the old signature stays, and what it stores stays exactly as it is now.

I will keep the six-argument showTip and rename its long parameter to userId. A Java parameter name is not part of the call contract, so nothing that calls it breaks. Its body becomes a delegation to a fuller showTip that also takes anchorId, arrowDirection, gravity and padding as ints, matching the types that onCreateTip reads with getInt. The short form passes 0, 0, -1 and 0. Those are exactly the values written today, so its bundle is unchanged key for key and value for value. Nothing that saved or restored arguments would see a different layout.

The two overloads differ in arity, six parameters against ten, so there is no ambiguity in overload resolution. The longer one places the four ints between the action label and the trailing delay. That keeps delayTime last in both forms, the way the current signature ends. Its body does what the old body did, except that "userId" gets the userId parameter and the placement keys get the caller's values.

onCreateTip needs one more correction. Today it always calls findViewById, even when the id is 0, and 0 is now explicitly documented as "no anchor". Asking the activity for id 0 is meaningless. View.NO_ID is -1, and an id of -1 is just as meaningless. I will start anchorView as null and only look it up when anchorId is neither 0 nor View.NO_ID. tip.setAnchor is still called with whatever anchorView ends up being, exactly as now. For the unanchored case it therefore still receives null together with the stored arrow direction, which is probably what it receives today from findViewById(0). The no-anchor path keeps its current outcome and simply skips a pointless lookup.

Take an old-style call first: showTip(fm, "fecc", 42L, "Camera control requested", "Approve", 500L). Today that stores userId 42, anchor 0, arrowDirection 0, gravity -1 and padding 0. onCreateTip then looks up view 0, passes its result to setAnchor, and a click reports 42. With the new lines, the same call delegates with 0, 0, -1, 0 and produces the identical bundle. onCreateTip now skips the lookup, leaving anchorView null, and a click still reports 42.

Now a new-style call: showTip(fm, "fecc", 42L, "Camera control requested", "Approve", someButtonId, 3, -1, 8, 500L). The bundle holds anchor someButtonId, arrowDirection 3 and padding 8. onCreateTip finds that view in the activity, anchors the tip to it with arrow direction 3, and applies gravity -1 with padding 8. A click still reports 42. Before this change there was no way to produce that bundle at all.

One edge case is an anchor id that the activity does not contain, for example because the view lives in another layout. findViewById then returns null and the tip behaves like the unanchored case. That is the same fallback the code effectively has today, and I do not want to invent a different placement policy in this change. Another edge case is a negative gravity other than -1. It is passed through untouched, as onCreateTip already does with whatever it reads.

Several comments have to be mended. The file header says showTip packs "the user id, texts and layout settings", which undersells what the longer form does. It should say that the anchor view id, arrow direction, gravity and padding are packed too, and that the tip is anchored only when a view is named. The comment inside the old showTip claims the anchorId parameter is stored as the user id. After the rename that is no longer true, so it becomes a note that this form always shows an unanchored tip with the fixed values. The comment above the anchor lookup in onCreateTip gains the rule that 0 and View.NO_ID mean no anchor. The new overload gets a short Javadoc that says the same.

A test should pin down three things. First, the six-argument form writes exactly "userId" = the given long, "anchor" = 0, "arrowDirection" = 0, "gravity" = -1 and "padding" = 0. Second, the ten-argument form writes each of its four ints under the matching key. Third, a click on the action button reports the user id and not the anchor id in both forms. A UI-level test can also check that onCreateTip does not query the activity for id 0 and does query it for a real id.

@@ -1,8 +1,9 @@
 /*
  * Shows a floating tip with a message and an optional action button, and reports approval for a
- * user when that button is pressed. showTip packs the user id, texts and layout settings into the
- * fragment's arguments; onCreateTip reads them back, inflates the tip layout, anchors the tip and
- * styles it; onClick dismisses the tip and passes the stored user id to the conference component
+ * user when that button is pressed. showTip packs the user id, texts, anchor view id, arrow
+ * direction, gravity and padding into the fragment's arguments; onCreateTip reads them back,
+ * inflates the tip layout, anchors the tip to the named view when one is given and styles it;
+ * onClick dismisses the tip and passes the stored user id to the conference component
  * manager. The user id lives in a field set during onCreateTip, so onClick relies on onCreateTip
  * having run first.
  */
@@ -33,19 +34,30 @@
     public long userId;
     public TextView actionButton;
 
-    public static void showTip(FragmentManager fragmentManager, String tag, long anchorId,
+    public static void showTip(FragmentManager fragmentManager, String tag, long userId,
             String message,
             String actionLabel, long delayTime) {
-        // The anchorId parameter is stored as the user id, not as the anchor; anchor 0, gravity -1
-        // and padding 0 are what onCreateTip reads back.
+        // Tips shown through this form are not tied to any view: anchor 0, arrow direction 0,
+        // gravity -1 and padding 0 are what onCreateTip reads back.
+        showTip(fragmentManager, tag, userId, message, actionLabel, 0, 0, -1, 0, delayTime);
+    }
+
+    /**
+     * Shows the tip for the given user, pointing at the view with the given anchor id in the
+     * hosting activity. An anchor id of 0 or View.NO_ID leaves the tip unanchored.
+     */
+    public static void showTip(FragmentManager fragmentManager, String tag, long userId,
+            String message,
+            String actionLabel, int anchorId, int arrowDirection, int gravity, int padding,
+            long delayTime) {
         Bundle args = new Bundle();
-        args.putLong("userId", anchorId);
+        args.putLong("userId", userId);
         args.putString("message", message);
         args.putString("button", actionLabel);
-        args.putInt("anchor", 0);
-        args.putInt("arrowDirection", 0);
-        args.putInt("gravity", -1);
-        args.putInt("padding", 0);
+        args.putInt("anchor", anchorId);
+        args.putInt("arrowDirection", arrowDirection);
+        args.putInt("gravity", gravity);
+        args.putInt("padding", padding);
 
         FeccMessageTipFragment tip = new FeccMessageTipFragment();
         tip.setArguments(args);
@@ -85,8 +97,11 @@
         }
 
         // The anchor is looked up among the hosting activity's views by the anchor id taken from
-        // the arguments.
-        View anchorView = getActivity().findViewById(anchorId);
+        // the arguments; an id of 0 or View.NO_ID means the tip has no anchor and no lookup is made.
+        View anchorView = null;
+        if (anchorId != 0 && anchorId != View.NO_ID) {
+            anchorView = getActivity().findViewById(anchorId);
+        }
         ZMTip tip = new ZMTip(context);
         tip.setGravityAndPadding(gravity, padding);
         tip.addView(view);
